When the app crashes, the report sent to the server holds only the top exception's text and its own stack frames. Most real crashes on Android wrap the real failure. Examples are a RuntimeException around an IOException, or an exception from a reflective call. So the useful part, the "Caused by" chain and any suppressed exceptions, never reaches the server. The report should carry the whole chain in the same single field. The current beginning of the text must stay unchanged so existing reports still read the same. A cause chain that loops back on itself, or one that is absurdly deep, must not hang or blow up the handler.

Right now the handler builds the `exception` form value from `e.toString()`, a `|`, and `Arrays.toString(e.getStackTrace())`. That gives the class and message of the outermost throwable and nothing else. `getCause()` and `getSuppressed()` are never consulted. Android frameworks and our own code often rethrow after wrapping, so the outermost throwable is usually the least informative one. The top frames show where the wrapper was thrown, not what went wrong underneath.

Take `new RuntimeException("wrap", new IOException("disk full"))` thrown from the main thread. Today the value is `java.lang.RuntimeException: wrap|[...frames of the wrapper...]`, and the IOException never appears. With the new code the value starts with exactly those characters. It then continues with `|Caused by: java.io.IOException: disk full|[...frames of the cause...]`. A throwable with no cause and no suppressed exceptions produces a string identical to today's, character for character. That matters because the server stores this as free text, and anything that already parses the leading "text|frames" part keeps working.

I keep everything inside the one existing `exception` field rather than sending new form fields. The comment there already says the trace is flattened to fit a single field. Extra fields would mean the server has to know about them before they are worth anything. Appending to the existing field only extends a free-text value that the server already accepts. The `|` separator and the `Arrays.toString` formatting of frames stay the same. I add the labels `Caused by: ` and `Suppressed: ` so a reader can tell the segments apart. These mirror what the JVM itself prints.

The work moves into a static helper, `describe`, which starts a recursive `appendThrowable`. The recursion visits a throwable's suppressed exceptions first and its cause after. That is the order `printStackTrace` uses, so the server text reads like the logcat output the `e.printStackTrace()` call already produces. The root is written without a leading `|` because the builder is still empty at that point. Every later segment is prefixed with `|`. This is how the unchanged prefix falls out naturally rather than by special-casing.

Two edge cases need care. First, cause graphs can be cyclic. `Throwable.getCause()` hides the trivial self-reference, but A caused by B caused by A is possible through `initCause`, and a suppressed exception can also appear as a cause. Without protection the handler would recurse until it overflows the stack. That would happen inside the crash handler itself, on the thread that is already dying, and the report would never be sent. I track visited throwables in a set backed by an `IdentityHashMap`. Throwables that override `equals` must not be mistaken for one another. A repeat visit writes a short `[CIRCULAR REFERENCE: ...]` marker and stops that branch.

Second, an absurdly deep but acyclic chain, for example one built in a retry loop, could make the body huge and the recursion deep. A new constant `MAX_NESTING` caps the depth, and past it the branch ends with a `[nesting limit reached]` marker. Depth counts wrapping levels from the root, which is 0, so causes and suppressed exceptions at the same level share a depth. I pick 16, which is far beyond any wrapping seen in practice and still keeps the recursion shallow. The value is URL-encoded before sending, so long texts with `&` or `=` still stay in their field as the existing comment promises. The 8000 ms timeouts already bound how long a larger body can take.

The string is built before the background thread starts, on the crashing thread, just as the current `errorParams.put` does. So `errorParams` is still fully populated before the lambda reads it, and nothing about threading or the timing of the hand-off to `defaultHandler` changes. `getSuppressed()` needs Java 7 / API 19, which the lambda and diamond syntax in this class already imply.

Besides the helper, a few other pieces change. The imports gain `Collections`, `IdentityHashMap` and `Set`. The class Javadoc must now say that causes and suppressed exceptions are included. The comment above the `put` call changes to describe the new layout, because "the stack trace" no longer covers it. The public surface is untouched. The class still has only the no-argument constructor and `uncaughtException`, so the application's `Thread.setDefaultUncaughtExceptionHandler(new TomCrashHandler())` and the test's direct call keep compiling and behaving as before.

A test should pin down several things. First, a causeless exception yields exactly `toString() + "|" + Arrays.toString(getStackTrace())`, so the old format is guarded. Second, a wrapped exception yields that prefix followed by `|Caused by: ` and the cause's text. Third, an exception with `addSuppressed` shows a `|Suppressed: ` segment before any `Caused by:` segment. Fourth, two throwables made each other's cause via `initCause` produce a circular-reference marker instead of a `StackOverflowError`. Since `describe` is private, the test can either go through a small package-visible seam or capture the posted body. Making it package-private is probably the simplest option, but I leave it private here to avoid widening the class's surface.

@@ -9,24 +9,33 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Global handler for uncaught exceptions that posts the exception text and stack trace to the
- * server as a form body, then hands the exception to the handler installed before it (the
+ * Global handler for uncaught exceptions that posts the exception text and stack trace, together
+ * with those of its causes and suppressed exceptions, to the server as a form body, then hands the
+ * exception to the handler installed before it (the
  * system's, which ends the app).
  */
 public class TomCrashHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** How many levels of causes and suppressed exceptions are written before the report stops. */
+    private static final int MAX_NESTING = 16;
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
         final Map<String,Object> errorParams = new HashMap<>();
         errorParams.put("exception_location", "all");
-        // The stack trace is flattened to one line so that it fits in a single form field.
-        errorParams.put("exception",e.toString()+"|"+Arrays.toString(e.getStackTrace()));
+        // The stack trace, and those of every cause and suppressed exception, are flattened to one
+        // line so that they fit in a single form field. The text starts exactly as it always has
+        // (the exception and its own frames); nested throwables follow as further "|" segments.
+        errorParams.put("exception",describe(e));
         // 在后台线程中把异常信息提交到服务器
         new Thread(() -> {
             HttpURLConnection connection = null;
@@ -83,4 +92,43 @@
             }
         }).start();
     }
+
+    /**
+     * Flattens a throwable, its suppressed exceptions and its causes into one line, in the order
+     * printStackTrace uses: each nested throwable is appended as "|Suppressed: " or "|Caused by: "
+     * followed by its text, "|" and its frames.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder out = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(out, "", e, seen, 0);
+        return out.toString();
+    }
+
+    private static void appendThrowable(StringBuilder out, String label, Throwable t,
+                                        Set<Throwable> seen, int depth) {
+        if (out.length() > 0) {
+            out.append("|");
+        }
+        // A cause chain can loop back on itself; following it would overflow the stack here.
+        if (!seen.add(t)) {
+            out.append(label).append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]");
+            return;
+        }
+        if (depth > MAX_NESTING) {
+            out.append(label).append("[nesting limit reached]");
+            return;
+        }
+        out.append(label)
+                .append(t.toString())
+                .append("|")
+                .append(Arrays.toString(t.getStackTrace()));
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(out, "Suppressed: ", suppressed, seen, depth + 1);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(out, "Caused by: ", cause, seen, depth + 1);
+        }
+    }
 }
